The setup instructions for a server instance stop once the instance is restarted and waits for a connection from the GUI. Nothing tells the user how to get back to a normal start, although the Java options and the environment variable stay in the console's settings after profiling is done. The instructions should also explain how to undo the configuration, naming the directory and variable concerned. They should advise keeping a copy of any existing Java options before changing them. The present setup steps keep their wording and order, and the remote session text stays last.

The document walks the user through a lasting change to a server instance. Step (4) has them add or update an environment variable, the JVM options go into the instance's settings before that, and step (5) says that after the restart the instance will wait for a connection from the GUI. Directly after that sentence comes the remote session text, and then the document is shown. So the setup is complete, but the way back is missing.

That matters because the settings are saved with "Apply". By the document's own account, a restarted instance with these options waits for the GUI, so I expect the same at each later restart until the options are gone. Someone who has finished profiling has to work out which parameters to take out, which directory belongs in the path variable, and whether that variable existed before. The code already knows the directory and the variable name, so the instructions can simply say it.

I put the new text in its own method, appendRemovalSteps, called right after step (5). Numbering it (6) to (8) would be the obvious extension, but a reader who follows the numbers in sequence would then undo the setup straight after making it. A bold heading followed by (a), (b) and (c) keeps it apart. A plain sentence under the heading gives the reason: the instance waits at each start while the changes are in place.

Undoing is only safe if the user can tell what the "Java Options" field held earlier. I therefore add one sentence after the JVM options and the Windows note, before the blank line that leads into step (4), advising a copy of the field's content if it already holds other parameters. Part (a) then offers both routes: remove the listed parameters, or restore that copy. I refer back to the parameters instead of printing them a second time, since a long option string shown twice invites pasting it in again.

Windows needs one extra remark. There the present note explains that the escape character ^ is needed in front of /a, so a user who removes the parameters by eye could leave a stray ^ behind. Part (a) mentions this only when os.isWindows() is true, and says "any" because the options may contain no escaped part. For the environment variable, part (b) removes only the directory and suggests deleting the variable if nothing else remains, since step (4) allows for one that already existed.

Take a non-Windows system where getInstallDir() gives /opt/profiler and os.getPathVariableName() gives LD_LIBRARY_PATH. Today the text goes from the sentence about waiting for a connection straight to the remote session text, and the directory appears only in step (4). With the new lines, part (b) reads: In the "Environment Variables" section, remove the directory /opt/profiler from the environment variable LD_LIBRARY_PATH. If the variable contains nothing else, delete it. On Windows with C:\profiler and PATH the same sentence carries those values, and part (a) gains the remark about ^.

The remote session text still comes last. The new section ends without a trailing line break, just as the sentence in step (5) does, so whatever spacing appendRemoteSessionText applies should still fit; that helper is worth a quick check. Two comments need to follow: the one saying the remote text comes after all five steps, and the class description, which lists only setup. The two places in the program that construct this class with a single product name need no change, and both get the longer instructions.

A test should collect the document text and pin the order: step (5), the heading, (a), (b), (c), then the remote session text. It should check that part (b) contains the values of getInstallDir() and os.getPathVariableName(), that the advice about copying the field comes before step (4), and that the remark about ^ in part (a) appears on Windows only. Comparing the existing sentences with their present wording would guard the setup itself.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a styled set of numbered steps for setting up a server instance through its web
  * administration console. The steps cover adding the JVM options, setting the native library path
- * variable to the install directory, and restarting. It relies on helpers inherited from
+ * variable to the install directory, and restarting. A further section tells the user how to take
+ * these changes back after profiling. The class relies on helpers inherited from
  * GenericServerIntegration for the description, the JVM arguments, the install directory and the
  * remote session text. The finished document is handed to instructionsItem for display.
  */
@@ -33,6 +34,8 @@
 		if (os.isWindows()) {
 			appendText(doc, " \n\nThe escape character ^ is necessary to prevent that /a is converted to \\a.", DocumentStyles.PLAIN_STYLE);
 		}
+		// The removal section refers to this copy.
+		appendText(doc, "\n\nIf the field already contains other parameters, make a copy of its content first, so that you can restore it later.", DocumentStyles.PLAIN_STYLE);
 		appendText(doc, "\n\n", DocumentStyles.PLAIN_STYLE);
 		appendText(doc, "(4)", DocumentStyles.BOLD_STYLE);
 		appendText(doc, " In the \"Environment Variables\" section, choose \"Add Environment Variable\" and add or update the environment variable ", DocumentStyles.PLAIN_STYLE);
@@ -43,8 +46,10 @@
 		appendText(doc, "\n\n(5)", DocumentStyles.BOLD_STYLE);
 		appendText(doc, " Click on the \"Apply\" button to save the changes and restart your instance, it will then wait for a connection from the ZendeNo GUI.", DocumentStyles.PLAIN_STYLE);
 
-		// The remote session text is appended after all five steps, so it always ends the
-		// document.
+		appendRemovalSteps(doc);
+
+		// The remote session text is appended after the setup steps and the removal section, so it
+		// always ends the document.
 		appendRemoteSessionText(doc, getRemoteSessionText(), false);
 
 		instructionsItem.showDocument(doc);
@@ -63,6 +68,33 @@
 		}
 	}
 
+	/**
+	 * Appends the section that explains how to take back the changes made in steps (3) and (4). Its
+	 * parts are lettered, not numbered, so that they do not read as a continuation of the setup.
+	 * Like step (5), the section ends without a line break.
+	 */
+	private void appendRemovalSteps(DefaultStyledDocument doc) {
+		appendText(doc, "\n\nStarting the server instance without profiling again", DocumentStyles.BOLD_STYLE);
+		appendText(doc, "\n\nAs long as the above changes are in place, the instance waits for a connection each time it is started. To undo them after profiling:", DocumentStyles.PLAIN_STYLE);
+
+		appendText(doc, "\n\n(a)", DocumentStyles.BOLD_STYLE);
+		appendText(doc, " Go to the \"Java Options\" field as described in steps (1) to (3) and remove the parameters listed there, or restore the copy of the previous content.", DocumentStyles.PLAIN_STYLE);
+		if (os.isWindows()) {
+			appendText(doc, " Any escape character ^ that belongs to these parameters must be removed as well.", DocumentStyles.PLAIN_STYLE);
+		}
+
+		appendText(doc, "\n\n(b)", DocumentStyles.BOLD_STYLE);
+		appendText(doc, " In the \"Environment Variables\" section, remove the directory ", DocumentStyles.PLAIN_STYLE);
+		appendText(doc, getInstallDir(), DocumentStyles.BOLD_STYLE);
+		appendText(doc, " from the environment variable ", DocumentStyles.PLAIN_STYLE);
+		appendText(doc, os.getPathVariableName(), DocumentStyles.BOLD_STYLE);
+		// The variable may have existed before the setup, so it is not simply deleted.
+		appendText(doc, ". If the variable contains nothing else, delete it.", DocumentStyles.PLAIN_STYLE);
+
+		appendText(doc, "\n\n(c)", DocumentStyles.BOLD_STYLE);
+		appendText(doc, " Click on the \"Apply\" button to save the changes and restart your instance, it will then start without waiting for a connection.", DocumentStyles.PLAIN_STYLE);
+	}
+
 	protected String getDocumentTitle() {
 		return "server configuration";
 	}
